Resuming an interrupted download is unsafe today. The download call accepts a byte range, but its subscriber receives only the body, so a caller cannot tell whether the server sent the missing tail or the whole file again, or whether the file changed since the first part was saved. Appending blindly can corrupt the result.

Callers should be able to resume with the status and headers readable, ask for the remainder only if the file is unchanged, and learn a file's size and validator without fetching it. The existing download call must keep working exactly as it does.

The present download method takes a full URL and an optional Range header and returns an Observable of ResponseBody. That suits a fresh download, where a null range asks for the whole file and the bytes can be streamed straight to disk. It suits a resume much less well. A Range header is only a request: a server may answer 206 with the slice, or ignore the header and answer 200 with everything. Both are successes, so Retrofit hands over the body either way, and the status code and headers that tell them apart never reach the subscriber.

Take a 5000-byte file with 1000 bytes already saved. The caller passes "bytes=1000-". If the server honours it, 4000 bytes arrive and appending them is right. If it does not, 5000 bytes arrive through the same type, and appending leaves a 6000-byte file that is broken. The body's content length is a hint at best, because the caller has to know the total already and the length can be unknown. With the whole Retrofit Response in hand, the first case reads as code 206 and the second as 200, and the caller can append or start over accordingly.

The second hole is a file that changes between the two attempts. A server that honours the range still answers 206, but the tail belongs to a newer version than the saved head. HTTP already has an answer: If-Range carries the ETag or Last-Modified value from the first reply, and the server sends the slice only if that still matches, otherwise the full file with 200. So the resumable call needs that header as a parameter next to Range, and the same status check covers both holes.

I considered changing the return type of download itself, or adding a parameter to it. Either would break whatever subscribes to it now, and the way failures arrive would shift too, so download keeps its signature and annotations and the new behaviour gets its own method. A Map of headers would be more general, but two named parameters state the contract better and match how Range is declared already. Retrofit drops a null header value, so a first attempt passes null for both.

Getting the size and validator first calls for a HEAD request, which Retrofit supports with Void as the body type. Wrapped in Response, it exposes Content-Length, ETag and Accept-Ranges without any transfer. Compression matters here. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip by itself, and the length and ETag could then describe the compressed form while byte offsets on disk count plain bytes. I want both new calls to ask for the identity encoding, so that the first attempt, the HEAD reply and the resumed range all refer to the same bytes.

One difference has to be documented, because it is easy to miss. An Observable of ResponseBody reports a non-2xx status as an HttpException through onError, whereas an Observable of Response delivers it through onNext. With all 5000 bytes saved, "bytes=5000-" normally earns a 416; the present call ends in an error, and the new one emits a Response with code 416 and a null body. Callers must check the code before touching the body. They also have to pass a strong ETag, since a weak one never matches in If-Range and simply costs a full download.

Little else has to move. The header comment says download alone returns something other than BaseResponse, which stops being true, so it needs rewording, and three imports come in. The interface is instantiated through create(ApiService.class), so there is probably no handwritten implementation to extend. Whatever does the resuming still has to adopt the new call; declaring it here changes nothing for code that stays on download.

A test against a local mock server should pin down that Range and If-Range go out when given and are absent when null, that 206, 200 and 416 all arrive through onNext with their codes, and that the HEAD call sends the identity encoding and exposes Content-Length. It should also confirm that download still emits a bare body and still fails on 416.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, with each relative path resolved
  * against the base URL of the Retrofit instance that creates it. Every method returns an RxJava
  * Observable, so nothing is sent until it is subscribed, and each subscription sends a new
- * request. Nearly all methods wrap the reply in BaseResponse; download alone returns the raw
- * ResponseBody so it can be streamed. The annotations pick the encoding: Query and QueryMap add
+ * request. Nearly all methods wrap the reply in BaseResponse; the file download calls do not.
+ * download returns the raw ResponseBody so it can be streamed, while downloadResumable and
+ * getDownloadInfo return the Retrofit Response, which keeps the status code and headers
+ * readable. The annotations pick the encoding: Query and QueryMap add
  * URL parameters, Field and FieldMap send a form body under FormUrlEncoded, and Part sends a
  * multipart upload.
  */
@@ -18,11 +20,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -78,12 +83,39 @@
      * With no path in GET, the Url argument supplies the full address at call time, and an
      * absolute URL replaces the base URL. Streaming keeps the body out of memory, so the body must
      * be read off the main thread and closed after use. A null range sends no Range header, which
-     * asks for the whole file.
+     * asks for the whole file. The subscriber sees only the body, not whether the range was
+     * honoured; use downloadResumable to continue a partly saved file.
      */
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String url, @Header("Range") String range);
 
+    /**
+     * Like download, but the status code and headers reach the subscriber. Code 206 means the body
+     * is the requested range and may be appended to the saved part; code 200 means the body is the
+     * whole file and the saved part must be replaced.
+     *
+     * ifRange is the strong ETag or the Last-Modified value kept from the earlier reply; the server
+     * then sends the range only if the file is unchanged, and the whole file otherwise. Pass null
+     * for both range and ifRange on a first attempt.
+     *
+     * Unlike download, a failure status such as 416 arrives in onNext with a null body, so check
+     * the code first. The identity encoding keeps byte offsets equal to those of the saved file.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadResumable(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of a file without its content, so that Content-Length, ETag,
+     * Last-Modified and Accept-Ranges can be read before a download starts or resumes. Retrofit
+     * requires Void as the body type of a HEAD call; failure statuses arrive in onNext here too.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String url);
+
     @GET("user-channel.html")
     Observable<BaseResponse> getIMInfo(@Query("anchor_uid") String uid);
 
